When an avatar attempt ends without an image, the screen that started it hears nothing. A failed album or camera result only reaches the code log, a refused storage permission stops silently, a missing storage card shows a snackbar, and the cancel button just logs a click. A caller with a spinner or pending request cannot tell that the attempt is over.

Let callers optionally learn that an attempt ended, at which step and why, with the error if there is one. Callers that do not opt in must see no difference. Camera permission refusals and other ways of dismissing the dialog may stay unreported.

The picker has one way to speak to its caller, resultCallback, and it is used for the final image. Every other ending is handled inside the class and goes no further. For a screen that only reacts when a new avatar arrives this is fine, but a caller that changes its own state before opening the chooser has no moment at which it can undo that.

There are five such endings in these lines. The album handler writes the Throwable to the code log under PhotoPicker:select and stops. The camera handler does the same under PhotoPicker:camera. The storage permission handler returns when PermissionHelper.allGranted rejects the results, and its comment says plainly that there is no gallery, no message and no callback. The storage card check shows a snackbar and drops the photo. The cancel button logs a click and nothing more.

The obvious short route is to call resultCallback with success false for all of these. Its signature even has room for that. I reject it because callers get only images or crop outcomes through it today, and some of them may treat any call as final or show an error for success false. Tapping cancel would then suddenly produce an error on a screen that has always stayed quiet. The request is that nobody who does not opt in notices anything, so the news has to travel on a separate channel.

That channel is an optional listener held in a public field, abandonListener. This follows how the class is already configured: MRNUploadImageModule sets cameraEnabled, title and useFileProvider on the picker after constructing it and then calls showAvatarChooser. A fourth field fits that habit, whereas another constructor parameter would force a second constructor with its own patch guard. The field is null unless somebody sets it, and null means that nothing is reported.

The listener receives three things: the step, the reason and the Throwable. I want step and reason separate because the same reason can come from two steps. A picker error from the gallery and one from the camera are both PICK_FAILED, and a caller that wants to suggest the other source needs to know which one broke. Enums say this more safely than integers and can be used in a switch.

The album and camera handlers each take a success flag, a Uri and a Throwable, and the Throwable may be null. I split those cases. With a Throwable the reason is PICK_FAILED; without one it is NO_IMAGE. A user who backs out of the gallery probably arrives in the second form, but that depends on how the picker library reports it and still has to be checked. That is why the name states only what is known, that no image came back, and does not claim a cancellation.

A caller will usually want to reset quietly in some cases and explain itself in others. Reason therefore carries isFailure, true for PICK_FAILED and NO_STORAGE and false for CANCELLED, PERMISSION_DENIED and NO_IMAGE. Without it each caller would keep its own list of reasons, and those lists would drift apart when a reason is added. For NO_STORAGE the snackbar is still shown by the picker, so the comment on that constant warns against telling the user twice.

Take a gallery result with a null Uri, success false and an IOException. Under the present lines the condition z && uri != null is false, the exception is logged, and the method ends with the caller none the wiser. Under the new lines the same log entry is written first, and then the listener gets ALBUM, PICK_FAILED and that same exception. If the Throwable is null instead, the log call is still made as it is now and the listener gets ALBUM, NO_IMAGE and null.

Now take a permission result of a single false, which allGranted presumably rejects. Today the handler returns at once and the chooser has simply vanished from the user's point of view. With the listener set, the handler reports ALBUM and PERMISSION_DENIED with a null error and then returns. The gallery is still not opened, and pickFromAlbum still runs only after the check passes.

In all five places the report comes last, after the existing log entry or snackbar. If a listener throws, or immediately opens the chooser again, the present side effects have already happened in their present order. The listener is called directly from the handler that found the ending, so it runs on whatever thread that handler is on; I add no posting or delay. The field is read at that moment, not when the dialog is built, so it can be changed while an attempt is running.

Two endings remain outside this. ImageCaptureUtils.requestCameraPermission is given only a Runnable that opens the camera, so a refusal gives this class nothing to react to. I could request the camera permission through PermissionHelper instead, but that would bypass whatever that helper does around the request and might change what the user sees. Closing the dialog with the back key is the other one: I would need a dismiss hook on the dialog builder, and whether it has one still has to be checked. Both limits go into the comments so that no caller waits for a report that never comes.

Cropping needs no work here. The comment on resultCallback says the final image arrives either through cropImage or directly, so once an image is delivered the outcome belongs to resultCallback. Reporting on the new channel as well would risk telling a caller twice about the same attempt.

The reporting method takes the same patch guard as the other instance methods, with its own number, so it can be patched in the same way. The static entry points other classes use, such as onAlbumResult and onStoragePermissionResult, keep their signatures. PickErrorForwarder and CheckedItemsForwarder call those and need no change; an ending that comes through them should be reported like any other, since the report is made in the handler itself.

Tests should pin down each of the five endings with its exact step, reason and error, including the split between a null and a non-null Throwable. They should check that resultCallback is not called for any of them, and that a successful image never triggers the new listener. The most important case is the one with no listener set: every ending must then behave as it does today, with the same log entry or snackbar and no exception.

@@ -6,7 +6,10 @@
  * result is passed on only when FileUtils reports a valid sdcard. Both paths meet in
  * deliverResult, which either sends the Uri through the picker's crop step or hands it straight to
  * resultCallback. A failed album or camera result is written to the code log and never reaches
- * resultCallback. The constructor and each instance method first ask PatchProxy whether it
+ * resultCallback. Callers that need to know about such endings can set abandonListener, which is
+ * told when the cancel button is tapped, the storage permission is refused, the gallery or camera
+ * returns no image, or no sdcard is found. It is null by default, and then nothing is reported.
+ * The constructor and each of the picker's own instance methods first ask PatchProxy whether it
  * supports the call; if so the call is dispatched there and the body below is skipped.
  */
 package com.sankuai.common.utils;
@@ -37,6 +40,77 @@
 
 public final class AvatarPicker {
     /**
+     * The step of the flow at which an attempt ended without an image.
+     */
+    public enum Source {
+        /**
+         * The chooser dialog itself, before the gallery or the camera was asked for.
+         */
+        DIALOG,
+        /**
+         * The local image path, from the storage permission result to the gallery's result.
+         */
+        ALBUM,
+        /**
+         * The camera path, from the camera's result to the sdcard check on the photo.
+         */
+        CAMERA
+    }
+
+    /**
+     * Why an attempt ended without an image.
+     */
+    public enum Reason {
+        /**
+         * The user tapped the cancel button of the chooser dialog.
+         */
+        CANCELLED(false),
+        /**
+         * The storage permission needed for the gallery was not granted.
+         */
+        PERMISSION_DENIED(false),
+        /**
+         * The gallery or camera came back without a usable image but gave no Throwable.
+         */
+        NO_IMAGE(false),
+        /**
+         * The gallery or camera came back without a usable image and gave a Throwable.
+         */
+        PICK_FAILED(true),
+        /**
+         * A photo was taken but dropped because no valid sdcard was found. The picker has already
+         * shown a snackbar about it, so the caller need not tell the user again.
+         */
+        NO_STORAGE(true);
+
+        private final boolean failure;
+
+        Reason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when something is known to have gone wrong, false when the attempt merely stopped;
+         * lets a caller choose between an error state and a quiet reset.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Told that an attempt ended before any image was delivered. Once an image has been delivered,
+     * including to the crop step, the outcome belongs to resultCallback alone.
+     */
+    public interface AbandonListener {
+        /**
+         * Called after the picker's own logging or snackbar for the same ending. error is the
+         * Throwable of the gallery or camera for PICK_FAILED and null for every other reason.
+         */
+        void onAbandoned(Source source, Reason reason, Throwable error);
+    }
+
+    /**
      * Read by every guarded method; when PatchProxy.isSupport accepts it together with the
      * method's number, PatchProxy.accessDispatch runs instead of the method's own body.
      */
@@ -56,6 +130,12 @@
      * Throwable.
      */
     public ImagePicker.ResultCallback resultCallback;
+    /**
+     * Optional; null means that endings without an image are not reported. Read when an attempt
+     * ends, so a change also affects an attempt already under way. A refused camera permission and
+     * a dialog closed other than by its cancel button are not reported.
+     */
+    public AbandonListener abandonListener;
     /**
      * Used as the dialog title, read each time showChooser runs.
      */
@@ -97,6 +177,25 @@
         }
     }
 
+    // The Throwable alone separates a picker error from a plain return without an image.
+    private static Reason reasonFor(Throwable th) {
+        return th != null ? Reason.PICK_FAILED : Reason.NO_IMAGE;
+    }
+
+    private void reportAbandoned(Source source, Reason reason, Throwable th) {
+        Object[] objArr = {source, reason, th};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417326)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417326);
+            return;
+        }
+        // Without a listener the attempt ends as quietly as the calling method leaves it.
+        AbandonListener listener = this.abandonListener;
+        if (listener != null) {
+            listener.onAbandoned(source, reason, th);
+        }
+    }
+
     private void onAlbumResult(Uri uri, boolean z, Throwable th) {
         Object[] objArr = {uri, Byte.valueOf(z ? (byte) 1 : (byte) 0), th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,9 +204,10 @@
         } else if (z && uri != null) {
             onImageSelected(uri);
         } else {
-            // Failure ends here: the Throwable is logged under the select tag and the caller's
-            // callback is not invoked.
+            // Failure ends here: the Throwable is logged under the select tag, resultCallback is
+            // not invoked, and only abandonListener hears of it.
             DrarevelCodeLog.e(this.activity.getApplicationContext(), CodeLogScene.Movie.DEFAULT, "PhotoPicker:select", th);
+            reportAbandoned(Source.ALBUM, reasonFor(th), th);
         }
     }
 
@@ -121,7 +221,9 @@
             // onImageSaveRequested before delivery.
             onImageSaveRequested(uri);
         } else {
+            // As on the album path, the log comes first and resultCallback is not invoked.
             DrarevelCodeLog.e(this.activity.getApplicationContext(), CodeLogScene.Movie.DEFAULT, "PhotoPicker:camera", th);
+            reportAbandoned(Source.CAMERA, reasonFor(th), th);
         }
     }
 
@@ -157,6 +259,8 @@
             deliverResult(uri);
         } else {
             SnackbarUtils.showLong(this.activity, "未找到存储卡，无法存储照片！");
+            // The photo itself was fine, so there is no Throwable to pass on.
+            reportAbandoned(Source.CAMERA, Reason.NO_STORAGE, null);
         }
     }
 
@@ -233,9 +337,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7179403)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7179403);
         } else {
-            // If PermissionHelper.allGranted rejects the results, the flow stops silently: no
-            // gallery, no message, no callback.
+            // If PermissionHelper.allGranted rejects the results, the flow stops without gallery,
+            // message or resultCallback; only abandonListener is told.
             if (!PermissionHelper.allGranted(zArr)) {
+                reportAbandoned(Source.ALBUM, Reason.PERMISSION_DENIED, null);
                 return;
             }
             pickFromAlbum(str, str2);
@@ -250,7 +355,8 @@
             return;
         }
         // openCamera runs only through this Runnable, so whether the camera opens is left to
-        // ImageCaptureUtils' permission handling.
+        // ImageCaptureUtils' permission handling. Nothing is passed here that would run on a
+        // refusal, so abandonListener cannot be told about one.
         ImageCaptureUtils.requestCameraPermission(this.activity, new Runnable() {
             @Override
             public final void run() {
@@ -285,7 +391,9 @@
 
     /**
      * str is used only by the cancel button's log, while str2 and str3 are forwarded to the
-     * local-image and camera flows and their logging.
+     * local-image and camera flows and their logging. The image arrives at resultCallback; an
+     * attempt that stops earlier is reported to abandonListener if one is set, within the limits
+     * described there.
      */
     public final void showChooser(final String str, final String str2, final String str3) {
         Object[] objArr = {str, str2, str3};
@@ -322,6 +430,7 @@
                 // Cancel logs with str3 as page name and str as page id, a different pairing from
                 // the other two buttons.
                 AvatarPicker.logAvatarClick(AvatarPicker.this, str3, str);
+                AvatarPicker.this.reportAbandoned(Source.DIALOG, Reason.CANCELLED, null);
             }
         });
         commonDialogBuilder.show();
